The hairstyle grid has no idea which style the user is currently trying on. Tapping a cell's "tiyan" button only passes the position to the screen, and every cell looks the same afterwards. Nothing in the adapter records the choice, so the grid cannot mark it. After the list is replaced, there is also no reliable way to ask which item was chosen.

The grid should remember the style that was last tried and mark that cell with the selected view state. The mark must stay on that style when the list is refreshed or reordered, and disappear if the style is gone. The screen should be able to read, change or clear the choice.

Today the adapter is a thin pass-through. getView binds the thumbnail through ImageLoader and stores the position in the button's tag. It also builds a fresh anonymous OnClickListener for every bind. That listener turns the tag back into an int with Integer.valueOf(String.valueOf(v.getTag())) and hands it to callBack.click. The adapter keeps nothing about the tap. The header comment says so: the adapter "does not act on a click itself". So the grid has no notion of a current style. A cell can only look chosen if the activity tracks that itself and somehow pushes it back into the views, and the adapter has no way to accept it.

The activity does hold the data: it builds the adapter with itself as the callback and feeds it mStyles through updateDate. But updateDate swaps the whole list. Any position the activity remembered from an earlier click refers to the old list. If the server returns the styles in a new order, position 1 may now be a different hairstyle. So selection has to live where the list lives, in the adapter. It also has to be keyed on the item, not on the index.

I will store the chosen item in a selectedHairInfo field rather than an int. getSelectedPosition then derives the index with hairInfos.indexOf(selectedHairInfo), and returns NO_SELECTION when nothing is chosen. indexOf already returns -1 when the item is absent, and NO_SELECTION is -1. This means a selection that has dropped out of the list reads as "none" without a special case, even if the caller changes its own list in place and refreshes without going through updateDate. updateDate keeps the caller's list itself, so that can happen. getSelectedItem is built on the same lookup. It returns null whenever the position is NO_SELECTION, so the two accessors can never disagree.

updateDate also drops selectedHairInfo when the new list does not contain it. Without that, a style removed in one refresh would quietly come back as selected if a later refresh brought it back. That would surprise the user. Matching uses HairInfo's equals through contains and indexOf. That is probably plain identity today, so a refresh that builds new HairInfo objects for the same styles will clear the choice. That is the safe failure mode: no highlight rather than a wrong one. If HairInfo gains an equals on an id later, the selection will survive such refreshes with no change here.

Writing the selection is setSelectedPosition(int). A position inside 0..size-1 selects that item and calls notifyDataSetChanged. Anything else clears, including NO_SELECTION, a negative value or an index past the end. The caller can then pass a stale index without an exception, and the call has one clear meaning. clearSelection is there for the screen to undo a choice, for example when trying a style fails. It returns early when nothing is selected, so it does not trigger a pointless redraw.

The button tap now goes through the adapter first. The listener calls setSelectedPosition(position) and then callBack.click(position). The callback still receives exactly the same int it receives today, so the activity's existing click(int) keeps working untouched. Because the selection is set before the callback runs, the activity can call getSelectedItem from inside click and get the tapped HairInfo. It can also call clearSelection there to reject the choice. notifyDataSetChanged only schedules a relayout, so calling it before the callback does no harm.

Since the listener now calls back into adapter state, I create it once in the constructor as tiyanClickListener and set that shared instance on every button. The old code already stored the position in the tag so that one listener could serve any position. A new anonymous class per bind was never needed, and it does not fit now that the listener holds behaviour. The tag-reading line and its comment stay as they are. The constructor now says the callback "must be non-null" for the same reason as before, and I assign callBack before building the listener so the order reads naturally.

Showing the selection is done with view state, not by changing content. In getView I compute selected as position == getSelectedPosition() and call setSelected on both the cell root and the button. I do this on every bind, true or false, for the same reason the tag is rewritten on every bind. Recycled cells keep whatever state they were last given, and a cell scrolled in from the selected row must lose it. If the root is a ViewGroup, which it almost certainly is for an image plus a button, setSelected is also passed down to the ImageView. Setting the button explicitly costs nothing and covers the case where it is not. Whether the current drawables in the item layout react to state_selected still has to be checked. The adapter's job is to expose the state, and the layout decides what it looks like.

getSelectedPosition is called once per bind and walks the list with indexOf. A hairstyle grid is a page of thumbnails, so this linear scan is cheap. In return, the highlight always uses the same rule as the public accessor. If a list ever holds duplicates, only the first copy is marked, which matches what getSelectedItem returns. I prefer that to comparing by equals cell by cell, which could mark several cells while the accessor reports one.

A worked case: the list is A, B, C and the user taps the button on B. Today the callback gets click(1) and nothing else changes. Afterwards, selectedHairInfo becomes B, cell 1 is redrawn with selected true, and the callback still gets click(1). If the activity then calls updateDate with C, B, the contains check keeps B and getSelectedPosition returns 1 again. The mark stays on B even though the order changed. Calling updateDate with X, Y instead drops B, so getSelectedPosition gives NO_SELECTION and getSelectedItem gives null. setSelectedPosition(5) on a three-item list clears rather than throwing.

The comments need updating too. The header no longer holds, since the adapter now records the tapped item before reporting. The updateDate javadoc should mention that the selection is kept or dropped. The callback's javadoc should say the cell is already marked when click runs. No name a caller uses changes: updateDate, the interface and click(int) keep their signatures. An activity that ignores the new methods only sees the highlight appear.

Tests should pin down several cases. A tap selects its item and still reports the same position to the callback. updateDate with a reordered list keeps the selection on the same object at its new index. updateDate without the item clears it, and getSelectedItem becomes null. Out-of-range values given to setSelectedPosition clear the selection. A recycled cell bound at an unselected position comes back with isSelected false.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of hairstyle thumbnails, each with a "tiyan" button. The adapter does not act on a
- * click itself. It reports the clicked position to the callback given at construction, which then
- * looks up the item. updateDate replaces the whole list and ignores null. Cells are recycled
- * through a ViewHolder kept in the view tag.
+ * Backs a grid of hairstyle thumbnails, each with a "tiyan" button. A click marks the tapped item
+ * as the selected one and then reports the clicked position to the callback given at construction.
+ * The selection is kept as the item, not its index, so it follows the item across updateDate and
+ * is dropped when the item leaves the list. The selected cell gets the selected view state.
+ * updateDate replaces the whole list and ignores null. Cells are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.ralvaro.magic_hair.adapter;
 
@@ -32,6 +34,19 @@
 	 */
 	private List<HairInfo> hairInfos = new ArrayList<HairInfo>();
 	private HairInfoAdapterCallBack callBack;
+	/**
+	 * Returned by getSelectedPosition when no item is selected; also clears when passed in.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The hairstyle last chosen, or null when none is. Kept as the item itself so it follows the
+	 * item when updateDate supplies a list in another order.
+	 */
+	private HairInfo selectedHairInfo;
+	/**
+	 * One listener shared by every cell's button; it reads the position from the button's tag.
+	 */
+	private View.OnClickListener tiyanClickListener;
 
 	/**
 	 * The callback must be non-null, because every button tap calls it.
@@ -39,6 +54,17 @@
 	public HairInfoAdapter(Context context, HairInfoAdapterCallBack callBack) {
 		mInflater = LayoutInflater.from(context);
 		this.callBack = callBack;
+		tiyanClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag is read at tap time: an Integer 3 becomes "3" and then 3.
+				int position = Integer.valueOf(String.valueOf(v.getTag()));
+				// Selected before the callback runs, so the callback can read or clear it.
+				setSelectedPosition(position);
+				callBack.click(position);
+			}
+		};
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc()
 				.showImageOnFail(R.drawable.img_moren_picture_small)
@@ -49,18 +75,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, then redraws the grid.
+	 * Keeps the caller's list itself, not a copy, then redraws the grid. The selection is kept
+	 * if the new list still contains the selected item, and dropped otherwise.
 	 */
 	public void updateDate(List<HairInfo> hairInfos) {
 		if (hairInfos == null) {
 			return;
 		}
 		this.hairInfos = hairInfos;
+		if (selectedHairInfo != null && !hairInfos.contains(selectedHairInfo)) {
+			selectedHairInfo = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Receives the adapter position of the cell whose button was tapped.
+	 * Receives the adapter position of the cell whose button was tapped. That cell is already
+	 * selected when this runs; call clearSelection to undo the choice.
 	 */
 	public interface HairInfoAdapterCallBack {
 		void click(int position);
@@ -79,6 +110,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the item at the given position and redraws the grid. A position outside the list,
+	 * including NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= hairInfos.size()) {
+			clearSelection();
+			return;
+		}
+		selectedHairInfo = hairInfos.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected item, or NO_SELECTION if none is selected or
+	 * it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedHairInfo == null) {
+			return NO_SELECTION;
+		}
+		return hairInfos.indexOf(selectedHairInfo);
+	}
+
+	/**
+	 * Returns the selected item, or null under the same conditions as NO_SELECTION.
+	 */
+	public HairInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : hairInfos.get(position);
+	}
+
+	/**
+	 * Removes the selection, redrawing the grid only if there was one.
+	 */
+	public void clearSelection() {
+		if (selectedHairInfo == null) {
+			return;
+		}
+		selectedHairInfo = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,15 +177,12 @@
 		// The position is stored on the button on every bind, so a recycled button carries its
 		// current position, not the one it was first built for.
 		holder.btn_tiyan.setTag(position);
-		holder.btn_tiyan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag is read at tap time: an Integer 3 becomes "3" and then 3.
-				int position = Integer.valueOf(String.valueOf(v.getTag()));
-				callBack.click(position);
-			}
-		});
+		holder.btn_tiyan.setOnClickListener(tiyanClickListener);
+		// The selected state is set on every bind, so a recycled cell drops a highlight it
+		// carried from another position.
+		boolean selected = position == getSelectedPosition();
+		view.setSelected(selected);
+		holder.btn_tiyan.setSelected(selected);
 		return view;
 	}
 
